While a voice note is being recorded, the only sign of the microphone level is a small dot whose opacity follows the newest sample. One loud or quiet moment vanishes as soon as the next sample arrives, so it is hard to tell whether speech is being picked up. Show a short live history of recent levels next to the dot, without changing how recording, sending or cancelling works.

The recorder row gives very little feedback about sound. The dot takes `state.amplitudes.lastOrNull() ?: 0f` and turns it into an alpha of 0.4 plus 0.6 times that level. `amplitudes` offers more than one sample, but everything except the last is ignored here. A 10 dp circle that changes only in opacity is also hard to read at a glance, and it cannot show the difference between a pause in speech and a microphone that picks up nothing.

The data is already at hand, so I only need to draw more of it. I pass the newest eight entries of `amplitudes` to a small private composable that draws one vertical bar per level, with the oldest on the left and the newest on the right. Enlarging the dot or widening its alpha range would still show a single moment. A `Canvas` would work too, but eight clipped `Box` elements use the same `size`, `clip` and `background` modifiers as the dot and need no new import. I keep the dot, because it still marks the newest level in the recording colour.

Take levels of 0.2, 0.9 and 0.1, in that order. Today only 0.1 counts, so the dot has an alpha of 0.46 and the loud 0.9 sample has left no trace. With the bars, the dot looks the same, but beside it come five resting bars of 4 dp, then bars of 7.2 dp, 18.4 dp and 5.6 dp. With no samples at all, the dot has an alpha of 0.4 and all eight bars rest at 4 dp.

The start of a recording needs care, because fewer than eight levels exist then. If I drew only the available ones, the row would grow and push the duration text sideways. I therefore always draw eight bars and treat the missing ones on the left as silence, which fixes the width at 38 dp: eight bars of 3 dp and seven gaps of 2 dp. I place the bars before the duration, so a longer duration string does not move them. Levels are probably already between 0 and 1, but I clamp them because they now decide a height, and a stray value should not produce a negative or oversized bar. The extra width leaves less room for the rest of the row, so a narrow screen still has to be checked.

The bars only read state and have no click handling, so they do not affect sending or cancelling. They also carry no content description, since announcing every level change would be noise for a screen reader. A UI test should pin down that eight bars appear for zero, three and more than eight levels, that the newest level is always the rightmost bar, and that levels of 0 and 1 give heights of 4 dp and 20 dp.

@@ -228,8 +228,34 @@
     }
 }
 
+/** How many of the newest levels [RecordingLevelBars] draws. */
+private const val RECORDING_LEVEL_BAR_COUNT = 8
+
+/** A short history of recording levels as vertical bars, oldest on the left, newest on the right. */
+@Composable
+private fun RecordingLevelBars(levels: List<Float>) {
+    // All bars are always drawn. While there are too few levels, the bars on the left stand for
+    // silence, so the width never changes and the newest level is always at the right edge.
+    val missing = RECORDING_LEVEL_BAR_COUNT - levels.size
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(RECORDING_LEVEL_BAR_COUNT) { index ->
+            val level = levels.getOrElse(index - missing) { 0f }.coerceIn(0f, 1f)
+            // Silence keeps a 4 dp bar and the loudest level reaches 20 dp.
+            Box(
+                modifier = Modifier
+                    .size(width = 3.dp, height = 4.dp + 16.dp * level)
+                    .clip(CircleShape)
+                    .background(Ton618Glass.textSecondary()),
+            )
+        }
+    }
+}
+
 /**
- * Records a voice note as soon as it appears: the elapsed time and level show while recording;
+ * Records a voice note as soon as it appears: the elapsed time and recent levels show while recording;
  * sliding left or the bin cancels, the send button finishes and sends the note.
  */
 @Composable
@@ -338,6 +364,9 @@
                 .clip(CircleShape)
                 .background(Color(0xFFEF5350).copy(alpha = 0.4f + 0.6f * (state.amplitudes.lastOrNull() ?: 0f))),
         )
+        // The dot shows only the newest level; the bars keep the last few visible. They come before
+        // the duration, so a longer duration text does not move them.
+        RecordingLevelBars(levels = state.amplitudes.takeLast(RECORDING_LEVEL_BAR_COUNT))
         Text(
             text = formatVoiceDurationForMessage(state.durationMs),
             color = Ton618Glass.textColor(),
